Several failures while handling dongle actions are not handled at all. An exception thrown during the version check, the firmware update, the network config write, the enable step or the AP-start step escapes its handler, as does a cast name payload that is not a String. The listener for that action then stops working, and whoever waits for an outcome hears nothing.

Such failures should be logged, and later actions should still be served. An unexpected failure after a prepared action, or in the update, should arrive as the usual update-failed action with error code -1. A config write that throws should count as a failed write.

The subscribers here are RxJava 2 consumers passed to subscribe without an error callback. When accept throws, the library disposes that subscription and routes the exception to its global error handler, which on Android normally ends the process unless the application has installed a handler of its own. Even with such a handler, the subscription is gone, so the next action of that kind reaches nobody.

The prepared subscriber is the clearest case. Its accept declares RemoteException and calls handlePrepared directly, so one failed remote call is enough to end it. Whoever posted DongleLogic.action_prepared is probably a screen waiting for a result, and it gets neither a failure nor a finished config. Logging alone would keep the subscription but leave that wait open, so this path needs to post something as well.

The class already has a way to say that an update went wrong: OnErrorOccurred posts DongleLogic.action_update_fail with the error code in quality. I want to reuse that action instead of adding a new one, because existing receivers presumably know it already. The three lines that build it move into postUpdateFail, and the listener callback calls that with the code it was given, so a failure reported by the dongle still carries the same action name and the same quality value.

For failures the dongle did not report I need a code. I use -1, held in ERROR_UNEXPECTED. I do not know every code the listener can deliver, so it has to be checked that -1 is not among them, and that a receiver mapping codes to messages has a sensible default. Borrowing some arbitrary positive code would be worse, since it could be read as a specific dongle fault.

The update itself runs in a Runnable on the serial executor, and run calls updateClient with nothing around it. If updateClient throws, the exception lands on the executor's thread, far away from any subscriber, so a catch in the prepared subscriber cannot help. The Runnable therefore needs its own catch, which logs and posts the failure. One edge remains: if updateClient reports an error through the listener and then also throws, two failure actions go out. I accept that, because a repeated failure is less harmful than a missing one, and tracking whether the listener has already spoken would add state for a rare case.

The config write has a different kind of result. There the outcome is stored in resultAction through setRepeat(success), and the branch above it for a port of -1 already expresses a failure as repeat false with silent true. When writeNetConfig throws today, control leaves before setRepeat is reached, so no result is completed. Starting success at false and catching around the two calls makes a throwing write look exactly like one that returns false, which receivers must already cope with.

The read-back after the write deserves some care. The return value of readNetConfig, if there is one, is ignored at present, so it has no say in the result. If the write returns true and the read-back then throws, success is already true by the time the catch runs, and repeat stays true. Reporting a failure there would claim that the config was not written when it was. The log line includes the value of success, so the two cases can be told apart afterwards.

Take a port of 8080 and a writeNetConfig that throws a RemoteException. Under the present lines the exception passes straight through, setRepeat is never called, and the result stays unsent. Under the new lines the catch logs written:false, then setRepeat(false) and setSilent(true) run as they do for an ordinary failed write. With the same port and a write that returns true, both versions give repeat true and silent true.

The cast name handler fails in a smaller way. It casts the payload to String only to build a log line, and that happens before the try block, so an Integer payload of 5 raises ClassCastException and the refresh never starts. Concatenating the object without the cast logs "Update cast name:5" and carries on. A String payload gives the same text as before, and so does null, because string concatenation prints null in both forms. The comment above it describes the ClassCastException, so it has to change too.

The enable and AP-start subscribers have no result action to send that I know of, so for them I log and return. Catching in accept covers both an unknown status and a start that throws, and leaves the subscription in place so that a later action can still release whatever was built. For the AP start, accept declares IOException and RemoteException today; once the catch is there, neither can leave it, so the throws clause goes. I catch Exception instead of listing types, which also takes in runtime exceptions and matches the catch already used in the cast name handler.

I considered giving every subscribe call a second consumer for errors. It is shorter, but it only runs after the subscription has been disposed, so the app would survive the first failure and silently ignore all later actions. Another option is one generic wrapper around every consumer, but the handlers differ in what they owe their callers: a failed prepared step must post a result, while the enable step only logs. Local catches keep that difference plain to read.

A test should make the version check throw once, expect a single update-failed action with quality -1, then post a second prepared action and see that it is handled. A second one should have updateClient throw on the executor and expect the same action. For the config write I would pin three cases: the write throws and repeat is false, the write returns true but the read-back throws and repeat is true, and both succeed and repeat is true. An unknown status followed by a valid one shows that the enable subscription survives, and a non-String cast name should still lead to a refresh.

@@ -101,10 +101,9 @@
 
 
     private static void handleUpdateCastName(ObjectAction action){
-        // The payload is cast to String for the log line outside the try block, so a non-String
-        // object throws ClassCastException before the refresh; exceptions from the refresh itself
-        // are only logged.
-        Logger.i("DongleLogic","Update cast name:"+(String) action.getObj());
+        // The payload is needed for the log line only, so an object of any type is accepted;
+        // exceptions from the refresh itself are only logged.
+        Logger.i("DongleLogic","Update cast name:" + action.getObj());
         try {
             AppServiceManager.getInstance().getDeviceInfoService().refreshDeviceName();
         }catch (Exception exception){
@@ -159,9 +158,7 @@
             @Override
             public void OnErrorOccurred(int errorCode) {
                 Logger.i("DongleLogic", "onUpgradeDongle OnErrorOccurred:" + errorCode);
-                SettingsAction action = new SettingsAction("DongleLogic.action_update_fail");
-                action.setQuality(errorCode);
-                EventBus.getInstance().post(action);
+                postUpdateFail(errorCode);
             }
 
             @Override
@@ -184,11 +181,31 @@
         ThreadPools.getSerialExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                SM04Manager.INSTANCE.updateClient(listener);
+                try {
+                    SM04Manager.INSTANCE.updateClient(listener);
+                } catch (Exception exception) {
+                    // The listener may never hear of this failure, so it is reported from here.
+                    Logger.e("DongleLogic", "onUpgradeDongle error:" + exception);
+                    postUpdateFail(ERROR_UNEXPECTED);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Error code for failures caught in this class, as opposed to codes reported by the dongle.
+     */
+    private static final int ERROR_UNEXPECTED = -1;
+
+    /**
+     * Tells the receivers that the update failed; the error code travels in the quality field.
+     */
+    private static void postUpdateFail(int errorCode) {
+        SettingsAction action = new SettingsAction("DongleLogic.action_update_fail");
+        action.setQuality(errorCode);
+        EventBus.getInstance().post(action);
     }
 
 
@@ -217,9 +234,17 @@
            resultAction.setRepeat(false);
            resultAction.setSilent(true);
        } else {
-           boolean success = SM04Manager.INSTANCE.writeNetConfig(AppContext.getApp().getContext(), port);
-           // 写入之后再读一次网络配置
-           SM04Manager.INSTANCE.readNetConfig();
+           // An exception from the write counts as a failed write, so the done action is still
+           // posted below; an exception from the read-back leaves the write result as it is.
+           boolean success = false;
+           try {
+               success = SM04Manager.INSTANCE.writeNetConfig(AppContext.getApp().getContext(), port);
+               // 写入之后再读一次网络配置
+               SM04Manager.INSTANCE.readNetConfig();
+           } catch (Exception exception) {
+               Logger.e("DongleLogic",
+                       "onWriteConfig error, written:" + success + ", " + exception);
+           }
            resultAction.setRepeat(success);
            resultAction.setSilent(true);
        }
@@ -238,8 +263,14 @@
                 .filter(new ActionFilter("DongleLogic.action_prepared"))
                 .subscribe(new Consumer<SettingsAction>() {
                     @Override
-                    public void accept(SettingsAction action) throws RemoteException {
-                        handlePrepared(DongleLogic.this);
+                    public void accept(SettingsAction action) {
+                        // An exception leaving accept would end this subscription.
+                        try {
+                            handlePrepared(DongleLogic.this);
+                        } catch (Exception exception) {
+                            Logger.e("DongleLogic", "handle prepared error:" + exception);
+                            postUpdateFail(ERROR_UNEXPECTED);
+                        }
                     }
                 });
         disposables.add(dispose);
@@ -267,7 +298,13 @@
                 .subscribe(new Consumer<SettingsAction>() {
                     @Override
                     public void accept(SettingsAction action) {
-                        onStatusChanged(action);
+                        // An unknown status or a failed start is logged, so that later enable
+                        // actions are still received.
+                        try {
+                            onStatusChanged(action);
+                        } catch (Exception exception) {
+                            Logger.e("DongleLogic", "handle enable error:" + exception);
+                        }
                     }
                 });
         disposables.add(dispose);
@@ -277,8 +314,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ConfigAction>() {
                     @Override
-                    public void accept(ConfigAction action) throws IOException, RemoteException {
-                        onApStarted(action);
+                    public void accept(ConfigAction action) {
+                        // A failure is logged, so that later AP starts are still received.
+                        try {
+                            onApStarted(action);
+                        } catch (Exception exception) {
+                            Logger.e("DongleLogic", "handle AP started error:" + exception);
+                        }
                     }
                 });
         disposables.add(dispose);
